Mach conversions always use the speed of sound at sea level, so an aircraft's Mach number at cruise altitude turns into a ground-level speed that is well too high, and the reverse conversion gives a Mach number that is too low. Speed units should also be convertible for a given altitude, to and from meters per second and directly between two units, following the International Standard Atmosphere from 5000 m below sea level to 32000 m. A Mach conversion outside that range should be refused. Units other than Mach ignore the altitude, and existing conversions keep their results.

Every unit here is a name, a symbol and one number. convertToStandard multiplies by that number and convertFromStandard divides by it. That is complete for kilometers per hour or miles per hour, where the ratio to meters per second is a matter of definition. Mach is different: it is a ratio to the local speed of sound, and that speed falls as the air gets colder with height. MACH carries the constant 340.3, and its own comment says this is the speed of sound at sea level.

The size of the error matters. Take Mach 0.8 at 11000 m. Today convertToStandard(0.8) on MACH gives 0.8 × 340.3, which is 272.24 m/s, or about 980 km/h. In the standard atmosphere the temperature at 11000 m is 216.65 K against 288.15 K at sea level. The speed of sound scales with the square root of that ratio, about 0.8671, so it is about 295.07 m/s there. Mach 0.8 is then about 236.06 m/s, or about 850 km/h. The present figure is roughly 15 percent too high, exactly in the part of the sky where Mach numbers are used.

The reverse direction is wrong in the opposite sense. Dividing 236.06 m/s by 340.3 yields about Mach 0.694, where the aircraft is really flying Mach 0.8. There is no way around this within the class: neither conversion method receives anything but the value, so a caller who knows the altitude has nowhere to put it and has to bring an atmosphere model along.

I do not want to alter what the one-argument methods return. MACH is also published as SPEED_MACH among the general units of measure, and a speed format handles Mach as a case of its own, so plenty of code probably relies on the fixed factor. The altitude therefore comes in through separate methods: convertToStandardAtAltitude, convertFromStandardAtAltitude, and convertAtAltitude for going straight from one unit to another. The comments on the old methods now say which speed of sound they use for Mach.

I choose distinct names over overloads of the existing ones. An extra bare double next to the value is easy to misread at the call site, and the name makes it plain what the second number means. It also leaves any existing method reference to convertToStandard or getFactor with a single candidate, so nothing that compiles now becomes ambiguous.

One alternative is to let callers construct a Mach unit per altitude, since the constructor accepts any factor. That produces many units that share a symbol but disagree about its meaning, and each caller still has to compute the factor. Another is a subclass for Mach that overrides the conversions. That splits the behaviour over two types for the sake of one unit. A small question on the unit itself, isAltitudeDependent, keeps the special case in one place and lets a user interface know whether an altitude is worth asking for.

That question is answered by MACH.equals(this) and not by identity, so a unit that counts as equal to MACH gets the same treatment. The consequence is that an application's own Mach-like unit with a different factor stays a constant-factor unit. I think that is right: such a factor may have been picked for a particular purpose, and guessing from a name would be fragile. The comment on the method states it.

For the atmosphere I use a table of layer boundaries at -5000, 0, 11000, 20000 and 32000 m, with temperatures of 320.65, 288.15, 216.65, 216.65 and 228.65 K. Between two boundaries the temperature is linear, so interpolation reproduces the standard model, including the constant stretch between 11000 and 20000 m. A chain of conditions with lapse rates would say the same thing with more arithmetic to get wrong. Going below zero matters because some ground lies under sea level, and pressure altitude is negative on a high-pressure day near the coast.

The speed of sound is derived from MACH's own factor, scaled by the square root of the temperature ratio, and not from a gas constant. A physical formula gives about 340.29 m/s at sea level, which would leave a small step between the old method and the new one at altitude zero. Scaling 340.3 means the two agree there. To make that agreement exact and not merely close, altitude zero has to belong to the layer that starts at zero. The layer search moves on when the altitude is greater than or equal to the next boundary, so the fraction is 0, the temperature is exactly 288.15 and the ratio is 1.

The top boundary needs the opposite care. At 32000 m there is no further layer to move into, so the search stops at the last pair of boundaries and the fraction becomes 1, which lands on 228.65 K. Above 32000 m or below -5000 m I throw an IllegalArgumentException that states the range and the altitude received. Clamping would quietly return a plausible wrong speed, which is the very fault being corrected. The range test is written as a negated inclusion, so NaN fails it as well.

For units that do not depend on altitude the new methods hand over to convertToStandard and convertFromStandard without looking at the altitude. This lets a caller process a mix of units without branching, even when the altitude is unknown and passed as NaN. It also means that a subclass with its own conversion keeps that conversion. The price is that a nonsensical altitude goes unnoticed for kilometers per hour, so the documentation says that the altitude is ignored there.

convertAtAltitude goes through meters per second with one altitude for both steps. Mach 0.8 to KM_PER_HOUR at 11000 m comes out near 849.8, while composing the existing methods gives about 980.1. Mach to Mach goes through the same two steps and comes back to the input up to rounding. I see no need for a shortcut there, and without one an altitude outside the range is still refused.

Altitude is taken in meters, matching the metric base unit. It is an altitude in the standard atmosphere, which is what a flight level expresses, and not a height above terrain. The real air on a given day is warmer or colder than the model, so the result is a standard value and not a measurement. I say this at getSpeedOfSound, which is public because it is useful on its own.

Tests should pin the values at the boundaries: exactly 340.3 at zero, about 295.07 at both 11000 and 20000, and a higher value at 32000 than at 20000. They should check that Mach at altitude zero equals the one-argument result in both directions, that a round trip at 11000 m returns its input within a small tolerance, and that -5000 and 32000 are accepted. Altitudes just beyond either end, and NaN, must be refused for MACH and accepted for KM_PER_HOUR. A last check is that convertToStandard(0.8) on MACH still gives 272.24. Whether the speed format should offer altitude-aware Mach display is a separate question that still has to be looked into.

@@ -8,6 +8,11 @@
 /**
  * Units that can be used to express speed.
  * The base unit is Meter/Second.
+ * <p>
+ * The speed that a Mach number stands for depends on the local speed of sound, and so on altitude.
+ * <code>convertToStandard</code> and <code>convertFromStandard</code> always use the speed of sound
+ * at sea level. The conversions that take an altitude use the speed of sound at that altitude in
+ * the International Standard Atmosphere.
  */
 public class SpeedUnit implements ILcdISO19103UnitOfMeasure {
 
@@ -21,7 +26,10 @@
   public static final SpeedUnit FLIGHT_LEVEL_PER_SECOND = new SpeedUnit("Flight level/Second", "FL/s", 30.48);
   /** Kilometers per Hour */
   public static final SpeedUnit KM_PER_HOUR = new SpeedUnit("Km/Hour", "km/h", 250.0 / (900.0));
-  /** Mach speed: speed relative to the speed of sound at sea level. */
+  /**
+   * Mach speed: speed relative to the speed of sound at sea level.
+   * Use {@link #convertAtAltitude(double, SpeedUnit, double)} for Mach numbers at other altitudes.
+   */
   public static final SpeedUnit MACH = new SpeedUnit("Mach", "Mach", 340.3);
   /** Miles per hour */
   public static final SpeedUnit MILES_PER_HOUR = new SpeedUnit("Miles/Hour", "mph", 0.4470408940817882);
@@ -43,6 +51,20 @@
       MILES_PER_HOUR
   };
 
+  /**
+   * Altitudes, in meters, of the layer boundaries of the International Standard Atmosphere. The
+   * temperature changes linearly between two successive boundaries.
+   */
+  private static final double[] LAYER_ALTITUDES = new double[]{
+      -5000.0, 0.0, 11000.0, 20000.0, 32000.0
+  };
+  /** Temperatures, in kelvin, at the boundaries in LAYER_ALTITUDES */
+  private static final double[] LAYER_TEMPERATURES = new double[]{
+      320.65, 288.15, 216.65, 216.65, 228.65
+  };
+  /** Temperature, in kelvin, at which the speed of sound equals the factor of MACH */
+  private static final double SEA_LEVEL_TEMPERATURE = 288.15;
+
   /** Unit name */
   private String name = "Meter/Second";
   /** Unit symbol */
@@ -90,11 +112,23 @@
 
   /**
    * Returns the conversion factor to Meters/Second.
+   * For Mach, this is the speed of sound at sea level.
    *
    * @return Conversion factor to Meters/Second.
    */
   public double getFactor() {
     return factor;
+  }
+
+  /**
+   * Returns whether the speed expressed by a value in this unit depends on altitude.
+   * This is the case for units equal to MACH only. A custom unit with another factor is always
+   * converted with that factor.
+   *
+   * @return true if the altitude matters when converting values of this unit
+   */
+  public boolean isAltitudeDependent() {
+    return MACH.equals(this);
   }
 
 
@@ -185,6 +219,41 @@
     units = newUnits;
   }
 
+  /**
+   * Returns the speed of sound at the given altitude in the International Standard Atmosphere.
+   * This is a standard value: the actual speed of sound varies with the weather.
+   *
+   * @param aAltitude Altitude in meters, from -5000 up to and including 32000
+   * @return Speed of sound in meters per second
+   * @throws IllegalArgumentException if the altitude is outside the supported range
+   */
+  public static double getSpeedOfSound(double aAltitude) {
+    // Scaling the factor of MACH keeps the result at sea level equal to that factor.
+    return MACH.factor * Math.sqrt(getStandardTemperature(aAltitude) / SEA_LEVEL_TEMPERATURE);
+  }
+
+  private static double getStandardTemperature(double aAltitude) {
+    int last = LAYER_ALTITUDES.length - 1;
+    // The negated range also rejects NaN.
+    if (!(aAltitude >= LAYER_ALTITUDES[0] && aAltitude <= LAYER_ALTITUDES[last])) {
+      throw new IllegalArgumentException(
+          "Altitude should be between " + LAYER_ALTITUDES[0] + " and " + LAYER_ALTITUDES[last] +
+          " meters, but was " + aAltitude + "."
+      );
+    }
+
+    // A boundary belongs to the layer above it, except for the topmost one.
+    int layer = 0;
+    while (layer < last - 1 && aAltitude >= LAYER_ALTITUDES[layer + 1]) {
+      layer++;
+    }
+
+    double fraction = (aAltitude - LAYER_ALTITUDES[layer]) /
+                      (LAYER_ALTITUDES[layer + 1] - LAYER_ALTITUDES[layer]);
+    return LAYER_TEMPERATURES[layer] +
+           fraction * (LAYER_TEMPERATURES[layer + 1] - LAYER_TEMPERATURES[layer]);
+  }
+
   @Override
   public String toString() {
     return getName();
@@ -232,6 +301,7 @@
   /**
    * Returns the value of this unit converted to the base unit (Meter/Second).<br>
    * <code>convertFromStandard</code> is the complement of this method.
+   * Mach numbers are converted with the speed of sound at sea level.
    */
   @Override
   public double convertToStandard(double aValue) {
@@ -240,13 +310,63 @@
   }
 
   /**
+   * Returns the value of this unit at the given altitude, converted to the base unit
+   * (Meter/Second).<br>
+   * <code>convertFromStandardAtAltitude</code> is the complement of this method.
+   *
+   * @param aValue Value in this unit
+   * @param aAltitude Altitude in meters, see {@link #getSpeedOfSound(double)}. It is ignored if
+   *                  this unit does not depend on altitude.
+   * @return Speed in meters per second
+   */
+  public double convertToStandardAtAltitude(double aValue, double aAltitude) {
+    if (!isAltitudeDependent()) {
+      return convertToStandard(aValue);
+    }
+    // Example: Mach 0.8 at 11000 m becomes 0.8 × 295.07, about 236.06 m/s.
+    return aValue * getSpeedOfSound(aAltitude);
+  }
+
+  /**
    * Returns the value of this unit converted from the base unit (Meter/Second).<br>
    * <code>convertToStandard</code> is the complement of this method.
+   * Mach numbers are computed with the speed of sound at sea level.
    */
   @Override
   public double convertFromStandard(double aValue) {
     // A zero factor gives infinity or NaN; no unit registered here has one.
     return (aValue/factor);
+  }
+
+  /**
+   * Returns the value of this unit at the given altitude, converted from the base unit
+   * (Meter/Second).<br>
+   * <code>convertToStandardAtAltitude</code> is the complement of this method.
+   *
+   * @param aValue Speed in meters per second
+   * @param aAltitude Altitude in meters, see {@link #getSpeedOfSound(double)}. It is ignored if
+   *                  this unit does not depend on altitude.
+   * @return Value in this unit
+   */
+  public double convertFromStandardAtAltitude(double aValue, double aAltitude) {
+    if (!isAltitudeDependent()) {
+      return convertFromStandard(aValue);
+    }
+    return aValue / getSpeedOfSound(aAltitude);
+  }
+
+  /**
+   * Converts a value of this unit to another speed unit, for a speed at the given altitude.
+   *
+   * @param aValue Value in this unit
+   * @param aTargetUnit Unit to convert to
+   * @param aAltitude Altitude in meters, see {@link #getSpeedOfSound(double)}. It is ignored if
+   *                  neither unit depends on altitude.
+   * @return Value in the target unit
+   */
+  public double convertAtAltitude(double aValue, SpeedUnit aTargetUnit, double aAltitude) {
+    double metersPerSecond = convertToStandardAtAltitude(aValue, aAltitude);
+    return aTargetUnit.convertFromStandardAtAltitude(metersPerSecond, aAltitude);
   }
 
   @Override
